LastSale.decode accepts any ByteBuffer and reads fields at fixed offsets without checking what it was given. If a buffer holds a different QMCI message type, it quietly produces a LastSale full of misread values. If the buffer is shorter than a last-sale record, the failure surfaces deep in the wire-format helpers with no hint of what went wrong.

Decoding should refuse input that is not a complete last-sale record. It should fail with an IllegalArgumentException that names the record type, and either the expected size or the type byte it found. Well-formed records must decode exactly as they do today.

Today `decode` builds a new `LastSale` straight from `QmciWireformat.getLong`, `getString`, `getPrice` and `getTick` calls at the absolute offsets `TIMESTAMP_OFFSET` through `LASTTRADE_EXCODE_OFFSET`. Its own comment says it does not check the type byte. `encode` writes `MSG_TYPE` (104) at index 0 with a relative put, so every real last-sale record starts with that byte. That byte is the only thing in the record that says what it is, and `decode` ignores it.

Two kinds of bad input follow from this. The first is a record of another type. A buffer whose first byte is, say, 105 but which is long enough is decoded without complaint. Whatever bytes happen to sit at offsets 1, 9, 35, 40, 45, 53 and 54 become a timestamp, symbol, prices, volume, tick and exchange code. The result looks like a valid `LastSale` and flows on into the cache and the derived `getChange` and `getPercentChange` values. Nothing downstream can tell it is garbage.

The second kind is a short buffer. Take a buffer with a limit of 40. Reading the timestamp, the symbol and the last price at 35 touches only bytes up to index 39, so those reads succeed. The previous-close read at `PREVIOUS_CLOSE_OFFSET` (40) then runs past the limit. That probably surfaces as an `IndexOutOfBoundsException` from inside `QmciWireformat`, and the message says nothing about a last-sale record or how many bytes were needed.

I want both cases rejected up front, before any field is read. I'll add one private check that `decode` calls first. It throws `IllegalArgumentException` when `bb.limit()` is below `LENGTH_BYTES`, and again when the byte at index 0 is not `MSG_TYPE`.

Using the limit rather than `remaining()` is deliberate. All the reads in `decode` are absolute from index 0 and ignore the position. A buffer straight out of `encode` has its position at 1, after the relative type put. The existing round trip that encodes a sale and decodes the bytes must keep working, so a check against `remaining()` could reject a perfectly good record.

For the same reason the type byte is read with an absolute get at index 0, not a relative one. A relative get would also move the caller's position, which `decode` has never done. I mask the byte with 0xFF before comparing, so a stray high byte is reported as an unsigned value rather than a negative number. I'll introduce a `TYPE_OFFSET` of 0 and express `TIMESTAMP_OFFSET` as `TYPE_OFFSET + 1`. Every offset keeps its current value, and the layout comment can list the type byte's position alongside the others.

A buffer longer than `LENGTH_BYTES` stays accepted. `decode` only reads the first `LENGTH_BYTES` bytes, and a caller may well hand over a larger frame or a reused buffer. Rejecting that would be a behaviour change nobody asked for.

I considered leaving `decode` lenient and adding a separate boolean probe. A lenient `decode` would still hand back misread records to every caller that forgets to probe. The safer contract is for `decode` itself to refuse. A null buffer already fails with a `NullPointerException` at the first access, and that stays as it is; this change is about malformed records, not null guards.

`encode` needs no change. It always writes `MSG_TYPE` at index 0 into a buffer of exactly `LENGTH_BYTES`, so anything it produces passes the new check. The same holds for the buffer `getBytes` caches.

I don't validate the field contents themselves, such as the tick byte or the price encodings. Those are interpreted by `QmciWireformat`, and judging them belongs there. The class comment and the comment on `decode` both currently say decode reads fields back or "does not check the type byte". Both become false, so I'll update them to describe the rejection.

With the new lines, the 105-typed buffer fails with "Expected LastSale message type 104 but found 105". The 40-byte buffer fails with "LastSale record needs N bytes but the buffer limit is 40", where N is `LENGTH_BYTES`, that is 54 plus the exchange code width. A record produced by `encode`, like the one holding "ACME.WARRANT.2027" with volume 6000000000, decodes to the same timestamp, prices, volume and a change of 0.50 as before.

A test should pin down four things. A wrong type byte throws `IllegalArgumentException`. A buffer one byte shorter than a full record throws. A buffer longer than the record, with the valid record at the start, still decodes. And decoding the output of `encode` is unaffected whatever its position is.

@@ -1,7 +1,8 @@
 /*
  * Represents a last-sale update for one symbol and converts it to and from a fixed-layout QMCI
  * binary record. encode writes a type byte and then each field at a fixed offset through
- * QmciWireformat. decode reads the fields back into a new instance but leaves the locate code
+ * QmciWireformat. decode first rejects a buffer that is too short for the record or whose type
+ * byte is not MSG_TYPE, then reads the fields back into a new instance but leaves the locate code
  * null, since the record has no slot for it; it is supplied later through setLocateCode. from
  * copies a PriceData message, including its locate code. Change, percent change and the Date form
  * of the timestamp are derived on first request and cached, and getBytes caches the encoded record
@@ -41,10 +42,11 @@
     private volatile ByteBuffer bb; //lazy holder to encoded bytes
 
     /**
-     * Absolute offsets after the type byte: 1, 9, 35, 40, 45, 53 and 54. The symbol slot is 26
-     * bytes wide.
-     */
-    private static final int TIMESTAMP_OFFSET = 1;
+     * The type byte sits at absolute offset 0. Absolute offsets after the type byte: 1, 9, 35, 40,
+     * 45, 53 and 54. The symbol slot is 26 bytes wide.
+     */
+    private static final int TYPE_OFFSET = 0;
+    private static final int TIMESTAMP_OFFSET = TYPE_OFFSET + 1;
     private static final int SYMBOL_OFFSET = TIMESTAMP_OFFSET + 8;
     private static final int LAST_OFFSET = SYMBOL_OFFSET + QmciWireformat.SYMBOL_LENGTH_BYTES;
     private static final int PREVIOUS_CLOSE_OFFSET = LAST_OFFSET + 5;
@@ -187,8 +189,16 @@
         return bb;
     }
 
+    /**
+     * Decodes a last-sale record that starts at index 0 of the buffer. The buffer position is
+     * neither used nor moved.
+     *
+     * @throws IllegalArgumentException if the buffer limit is smaller than the record length or
+     *                                  the type byte at index 0 is not MSG_TYPE
+     */
     public static LastSale decode(ByteBuffer bb) {
-        // Reads by offset only and does not check the type byte.
+        // Reads by absolute offset only, after checking the length and the type byte.
+        checkRecord(bb);
         return new LastSale(
                 QmciWireformat.getLong(bb, TIMESTAMP_OFFSET),
                 QmciWireformat.getString(bb, SYMBOL_OFFSET, QmciWireformat.SYMBOL_LENGTH_BYTES),
@@ -201,6 +211,24 @@
         );
     }
 
+    /**
+     * Checks that the buffer can hold a whole LS record and that its type byte, read at index 0
+     * like every other field, is MSG_TYPE. The limit is used rather than remaining() because all
+     * reads are absolute; a freshly encoded buffer has its position past the type byte. A buffer
+     * longer than the record is accepted, and only its first LENGTH_BYTES bytes are read.
+     */
+    private static void checkRecord(ByteBuffer bb) {
+        if (bb.limit() < LENGTH_BYTES) {
+            throw new IllegalArgumentException("LastSale record needs " + LENGTH_BYTES
+                    + " bytes but the buffer limit is " + bb.limit());
+        }
+        int type = bb.get(TYPE_OFFSET) & 0xFF;
+        if (type != MSG_TYPE) {
+            throw new IllegalArgumentException("Expected LastSale message type " + MSG_TYPE
+                    + " but found " + type);
+        }
+    }
+
     public static LastSale from(PriceData msg) {
         // Stores whatever the PriceData getters return without copying it.
         return new LastSale(msg.getLongTimestamp(),
